The font list decides which row to highlight by file name alone. When two listed fonts come from different places but end in the same name, both rows light up, and the user cannot tell which one the caption really uses. Only the font actually in use should be highlighted when it is in the list. When no listed font has exactly the stored path, a font with the same file name must still be highlighted as it is today. The entry that opens font import should never be highlighted, whatever state its row is in.

The row binding decides selection in two places, once for a ready row and once for a row that still offers a download. Both do the same thing: they take the row's path from getFontPath, take selectedFontPath from the container, cut each down to the text after the last slash, and compare what is left. The directory part never counts. The comment beside the first comparison even says that "/a/Roboto.ttf" and "/b/c/Roboto.ttf" match.

That is harmless while every file name in the list is unique, but nothing here guarantees it. An imported font probably keeps the name of the user's own file, and popular families come from many sources under the same name. The list can then hold two different fonts that reduce to one name, and the binding has no way to prefer the right one. The cause is that the comparison throws away the only information that separates them.

Take two fonts without a cover, one at "/storage/imports/Roboto.ttf" and one at "fonts/latin/Roboto.ttf", with selectedFontPath equal to the first. Today both reduce to "Roboto.ttf", so both rows get setSelected(true). With the new check, the first path equals selectedFontPath and is selected at once. The second shares the name, but hasExactMatch finds the first font in fontItems, so the second row stays plain.

The obvious fix is to compare whole paths and stop there. I don't want that, because the loose comparison is probably deliberate. A stored path can differ from the one built now, for instance when a project is reopened after its files have moved, or when the same font is listed under another language. Strict equality would leave such a list with no highlight at all, which trades one wrong picture for another.

So the file name stays as a fallback, used only when the exact path is absent from the list. With selectedFontPath "/old/dir/Lato.ttf" and a single listed font at "fonts/Lato.ttf", the present code selects that row. The new code finds no equal path, sees "Lato.ttf" on both sides, scans the list without success, and selects the row too. If two listed fonts share the name and neither has the stored path, both remain highlighted as they are now. I have nothing better than the name to separate them, and guessing by list order could easily point at the wrong one.

The exact comparison depends on the row and the selection using the same kind of path. The click handling obtains a font's path through getFontPath, the same method the binding uses, and that path probably becomes selectedFontPath. A font just tapped should therefore match exactly while the same language is shown. If some other code stores a differently shaped path, the fallback gives the same result as today as long as no listed font has that path.

The scan has to derive each font's path just as its row does. The binding passes getFontPath a flag saying whether the font lacks a cover, so isSelected and hasExactMatch both work that flag out from the coverUrl of the font they are looking at. Reusing the flag of the row being bound for every other font would be a subtle error, since covered and uncovered fonts can sit in one list and would get paths of the wrong kind.

The import entry, with language "Imported" and id "local_entrance_id", needs care. The ready branch already refuses to highlight it, and its comment says it is never marked selected, but the download branch compares names without that check. I move the rule into isSelected, so it holds in both branches. The scan skips the entry as well: if its path happened to equal the stored one, it would otherwise suppress the fallback for a real font while never lighting up itself. The visible difference is that the entry can no longer be highlighted while it shows a download icon.

Null paths keep their meaning. Today a null row path yields null on one side of the comparison, which cannot equal the name taken from selectedFontPath, so the row is unselected. isSelected returns false for a null path before comparing anything. In the scan, a null path simply fails to equal the selected one. A path without a slash is still compared whole, because fileNameOf passes the path itself as the fallback value, just as the inline calls do.

Cost is modest. A row whose file name differs from the selected one never reaches the scan, and neither does the row that matches exactly. Only a row sharing the name without sharing the path walks the list, and the walk ends at the first hit. Keeping a precomputed index of the exact match would mean refreshing it whenever the items, the selection or the language change, and I see no reason to take on that bookkeeping for a handful of rows.

One consequence deserves a mention: the answer for a row can now depend on the other fonts in the list. If two rows are lit through the fallback and the user taps one, the other must be bound again before its highlight goes away. Whether the container refreshes the whole list or only single rows after a tap still has to be checked. A partial refresh would leave the old highlight on screen until the next bind, and today's code would go on showing it even after that bind.

Tests should pin the pair with equal names and different directories, where only the exact path is selected whichever of the two comes first in the list. They should also cover the lone font matched by name after its directory has changed, two such fonts with no exact match, a font with a null path, and a list mixing covered and uncovered fonts. The last case is the import entry, unselected in both the ready and the download state, including when its path equals the stored one.

@@ -3,8 +3,9 @@
  * waiting to download sit in pendingDownloads as BeatPosition entries holding the Font.
  * startNextDownload moves one into runningIds by id, launches FontDetailFlowCoroutine and keeps
  * its Job in jobs. isQueued and isDownloaded read those queues. onBindViewHolder uses them to show
- * each row as ready, in progress or downloadable, and matches selection against the container's
- * selectedFontPath. cancelAll empties both queues and cancels active jobs.
+ * each row as ready, in progress or downloadable. isSelected picks the row at the container's
+ * selectedFontPath, or one with the same file name when no listed font has that exact path.
+ * cancelAll empties both queues and cancels active jobs.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.font;
 
@@ -59,7 +60,8 @@
     public final LinkedList jobs = new LinkedList();
     public final TextFontContainerView containerView;
     /**
-     * Fonts shown by the list. The position passed to onBindViewHolder indexes this list.
+     * Fonts shown by the list. The position passed to onBindViewHolder indexes this list, and
+     * hasExactMatch searches it for the font at the selected path.
      */
     public final ArrayList fontItems = new ArrayList();
 
@@ -107,6 +109,11 @@
         return str;
     }
 
+    /** The text after the last '/' of the path, or the whole path when it has no '/'. */
+    private static String fileNameOf(String path) {
+        return kotlin.text.StringsKt.substringAfterLast(path, '/', path);
+    }
+
     /**
      * A font that is still pending or running counts as not downloaded, and the path check is not
      * reached.
@@ -136,6 +143,44 @@
         Iterator it2 = this.runningIds.iterator();
         while (it2.hasNext()) {
             if (Intrinsics.areEqual((String) it2.next(), font.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The imported-fonts entry has language "Imported" and id "local_entrance_id". */
+    private boolean isImportEntrance(Font font) {
+        return Intrinsics.areEqual(font.language, "Imported") && Intrinsics.areEqual(font.id, "local_entrance_id");
+    }
+
+    /**
+     * A font at exactly selectedFontPath is selected. One that only shares the file name is
+     * selected when no listed font has the exact path, so a stored path from another directory
+     * still finds its row. The imported-fonts entry is never selected.
+     */
+    private boolean isSelected(Font font) {
+        if (isImportEntrance(font)) {
+            return false;
+        }
+        String path = getFontPath(TextUtils.isEmpty(font.coverUrl), font);
+        if (path == null) {
+            return false;
+        }
+        String selectedPath = this.containerView.selectedFontPath;
+        if (Intrinsics.areEqual(path, selectedPath)) {
+            return true;
+        }
+        return Intrinsics.areEqual(fileNameOf(path), fileNameOf(selectedPath)) && !hasExactMatch(selectedPath);
+    }
+
+    /** Whether a listed font other than the imported-fonts entry has exactly this path. */
+    private boolean hasExactMatch(String selectedPath) {
+        Iterator it = this.fontItems.iterator();
+        while (it.hasNext()) {
+            Font font = (Font) it.next();
+            // Each font's own cover decides which kind of path its row uses.
+            if (!isImportEntrance(font) && Intrinsics.areEqual(getFontPath(TextUtils.isEmpty(font.coverUrl), font), selectedPath)) {
                 return true;
             }
         }
@@ -203,22 +248,9 @@
             ivFontDownload.setVisibility(View.GONE);
             Intrinsics.checkNotNullExpressionValue(pbFontState, "pbFontState");
             pbFontState.setVisibility(View.GONE);
-            // The imported-fonts entry, with language "Imported" and id "local_entrance_id", is
-            // never marked selected.
-            if (!Intrinsics.areEqual(itemData.language, "Imported") || !Intrinsics.areEqual(itemData.id, "local_entrance_id")) {
-                String str = getFontPath(isEmpty, itemData);
-                TextFontContainerView textFontContainerView = this.containerView;
-                String str2 = textFontContainerView.selectedFontPath;
-                // Selection compares only the text after the last '/' of both paths, and a path
-                // without '/' is compared whole. Example: "/a/Roboto.ttf" and "/b/c/Roboto.ttf"
-                // both reduce to "Roboto.ttf" and match.
-                boolean selected = Intrinsics.areEqual(kotlin.text.StringsKt.substringAfterLast(str2, '/', str2), str != null ? kotlin.text.StringsKt.substringAfterLast(str, '/', str) : null);
-                root.setSelected(selected);
-                tvFont.setSelected(selected);
-            } else {
-                root.setSelected(false);
-                tvFont.setSelected(false);
-            }
+            boolean selected = isSelected(itemData);
+            root.setSelected(selected);
+            tvFont.setSelected(selected);
         } else if (isQueued(itemData)) {
             root.setEnabled(false);
             root.setSelected(false);
@@ -229,10 +261,7 @@
             pbFontState.setVisibility(View.VISIBLE);
         } else {
             root.setEnabled(true);
-            String str3 = getFontPath(isEmpty, itemData);
-            TextFontContainerView textFontContainerView2 = this.containerView;
-            String str4 = textFontContainerView2.selectedFontPath;
-            boolean selected2 = Intrinsics.areEqual(kotlin.text.StringsKt.substringAfterLast(str4, '/', str4), str3 != null ? kotlin.text.StringsKt.substringAfterLast(str3, '/', str3) : null);
+            boolean selected2 = isSelected(itemData);
             root.setSelected(selected2);
             tvFont.setSelected(selected2);
             Intrinsics.checkNotNullExpressionValue(ivFontDownload, "ivFontDownload");
